Calling loadAd while an earlier request is still in flight leaves both requests able to act on shared state. A late success from the older request can report a second onSuccess or overwrite the ad the newer call is loading. A late failure can tell the caller that loading failed even though a usable ad is loaded. It can also cancel or duplicate the current retry, or switch the newer cycle over to the full-screen path. Only the most recent loadAd call should decide what the caller hears and which ad gets stored.

Every load request hands the SDK a fresh listener object: a RewardLoadListener for the reward path or a FullScreenLoadListener for the full-screen path. Those listeners then work directly on shared fields: adLoaded, rewardVideoAd, fullScreenVideoAd, loadTime, the two attempt counters, useNativeFullScreen and the single retryRunnable on the handler. loadAd clears adLoaded, resets both counters to 1 and removes any pending retryRunnable before issuing a new request. It has no way to stop a request that is already with the SDK, and nothing tells an older listener that its request has been superseded.

So when loadAd runs twice in quick succession, two requests race on the same state. Take this sequence: request R1 is issued, loadAd is called again and issues R2, then R1 succeeds and R2 fails. R1's onRewardVideoAdLoad stores its ad, sets adLoaded to true and calls onSuccess. When R2's onError arrives, the reward listener sees adLoaded true and sends onError straight to the caller. The caller hears success and then failure for what it thinks is one load, even though a good ad is sitting in rewardVideoAd.

If both requests succeed, the caller gets two onSuccess calls. loadTime and the ad reference end up with whichever arrived last. If R1 fails after R2 has been issued, its onError reads the counters that loadAd just reset. With the counter at 1 it posts a retry, so a request chain the caller abandoned keeps spending attempts from the new cycle's budget. It gets worse when the stale reward listener reaches count 3. It then sets useNativeFullScreen and starts a full-screen load on behalf of a call that chose the reward path. The full-screen listener has a smaller version of the same flaw: its onError begins by removing retryRunnable, so a stale error cancels whatever retry the current chain had scheduled and replaces it with its own.

The cause is that a callback cannot tell whether it belongs to the latest loadAd call. I want to give each call an identity. A counter field, loadGeneration, goes up by one at the start of every loadAd. Each load listener copies the value when it is constructed, through a final field initialised from loadGeneration. Because both listener classes are inner classes, the initialiser reads the outer field at the moment the SDK request is built. A small isCurrentLoad(generation) method compares the two values. Every listener callback that changes state checks it first. Those are onError and onRewardVideoAdLoad on the reward listener, and onError and onFullScreenVideoAdLoad on the full-screen listener. If the check fails, the callback logs at debug level and returns without touching anything.

On the full-screen listener the check has to come before the existing handler.removeCallbacks(retryRunnable). Otherwise a stale error would still cancel the current chain's retry. On the reward listener the check goes before the adLoaded branch. That way a stale failure arriving after the current request has loaded no longer reaches the caller as an error.

Listeners created inside a cycle capture the right value without extra work. retryRunnable builds its new listener when it runs, and loadAd always removes a pending retryRunnable. So a retry can only run inside the generation that posted it, and the listener it creates matches. The switch from the reward path to the full-screen path after the third reward error happens inside a callback that has already passed the check. The FullScreenLoadListener it creates therefore carries the same generation. Within one generation there is only ever one request in flight, because retries are posted only after an error and the switch happens only after an error.

I also move the generation bump and the removal of retryRunnable to the very top of loadAd, ahead of the activity check. Today, when loadAd returns early because the activity is not running, a pending retry survives. When it fires, checkPrecondition sends the caller a second onError. Any request still in flight can also still report onSuccess after the caller was told the call failed. With the bump first, an early return also supersedes the older chain. The no-id early return is covered the same way, since it comes after the bump. In the invalid-activity case adLoaded stays as it was. That matches today, and showAd refuses to show anything while the activity is invalid anyway.

Another approach the code suggests is to keep the first success and ignore whatever arrives later, using adLoaded as the guard. That fails because loadAd itself clears adLoaded. A new call cannot tell a stale success from a fresh one by that flag, and the existing adLoaded branch in the reward onError is exactly the check that misfires in the example above. A per-request token is the only signal that separates the two. The cost is that a good ad from a superseded request is dropped. The caller asked for a new load, so it should hear the outcome of that load and nothing else. The SDK gives no way to cancel the earlier request, so dropping its results is the next best thing.

With the fix, the sequence above plays out differently. The second loadAd raises loadGeneration from 1 to 2. R1's success arrives with generation 1 and is ignored: rewardVideoAd stays null, adLoaded stays false, and there is no onSuccess. R2's failure arrives with generation 2. adLoaded is false and rewardLoadCount is 1, so it schedules a retry after retryDelay. The caller eventually gets exactly one result for its second call. If both requests succeed, only R2's ad is stored and onSuccess fires once.

The interaction listeners attached to a loaded ad are left alone. They fire only for an ad that was actually shown, and onClose or onReward for that ad must still reach the caller even if a new load has started since. The download listener is left alone for the same reason.

The javadoc on loadAd and on both onError methods needs updating, because it would otherwise describe behaviour that no longer holds. The reward onError comment has to say that stale errors are dropped before the adLoaded branch. The full-screen one has to say the same before its counter logic.

A test should drive a fake TTAdNative that records the listeners it receives. Call loadAd twice, then complete the first recorded listener with a success and the second with an error. Assert that the caller saw no onSuccess and no onError yet, and that exactly one retry is pending. Also check that a stale reward error at count 3 leaves useNativeFullScreen false. Finally, check that a stale full-screen error does not remove the current chain's pending retry.

@@ -83,6 +83,12 @@
      * a wait toast.
      */
     private boolean downloading = false;
+    /**
+     * Identifies the current load request chain. loadAd raises it on every call, and each load
+     * listener keeps the value it was created under, so callbacks from a request that a later
+     * loadAd call has superseded can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
 
     private TTNativeRewardAd() {
     }
@@ -205,12 +211,24 @@
     }
 
     /**
-     * Cancels any pending retry and resets both counters, so each call starts a fresh
-     * three-attempt cycle. The reward path is used when its id exists, then the full-screen path;
-     * with neither id the listener gets an error.
+     * True when a load listener created under the given generation still belongs to the latest
+     * loadAd call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Supersedes any earlier request chain: the pending retry is cancelled and callbacks still
+     * outstanding from earlier requests are ignored from now on, even when this call returns
+     * early. Both counters are reset, so each call starts a fresh three-attempt cycle. The reward
+     * path is used when its id exists, then the full-screen path; with neither id the listener
+     * gets an error.
      */
     @Override
     public void loadAd() {
+        loadGeneration++;
+        handler.removeCallbacks(retryRunnable);
         if (!TsUtil.isValidActivity(activity)) {
             if (listener != null) {
                 listener.onError(new ADError(-1, "Activity is not running"));
@@ -220,7 +238,6 @@
         adLoaded = false;
         rewardLoadCount = 1;
         nativeLoadCount = 1;
-        handler.removeCallbacks(retryRunnable);
         if (TsUtil.isEmpty(getRewardPosId(activity))) {
             if (TsUtil.isEmpty(getNativePosId(activity))) {
                 if (listener != null) {
@@ -269,12 +286,22 @@
 
     class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
         /**
-         * If an ad is already loaded, the error goes straight to the listener. Otherwise counts 1
-         * and 2 schedule a retry, and count 3 switches to the full-screen path when a native id
-         * exists, or else reports the error.
+         * The loadAd call this request belongs to, captured when the listener is created.
          */
+        private final int generation = loadGeneration;
+
+        /**
+         * An error from a request that a later loadAd call has superseded is dropped, so it neither
+         * schedules a retry nor reaches the listener. Otherwise, if an ad is already loaded, the
+         * error goes straight to the listener; counts 1 and 2 schedule a retry, and count 3
+         * switches to the full-screen path when a native id exists, or else reports the error.
+         */
         @Override
         public void onError(int code, String message) {
+            if (!isCurrentLoad(generation)) {
+                NSLog.d("ad", "adrewardnativeTT.onADError ignored (stale):" + code + "," + message);
+                return;
+            }
             if (adLoaded) {
                 NSLog.e("ad", "adrewardnativeTT.onADError", new Exception(code + "," + message));
                 if (listener != null) {
@@ -312,6 +339,12 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (!isCurrentLoad(generation)) {
+                // A superseded request must not replace the state of the current one or report a
+                // second onSuccess.
+                NSLog.d("ad", "adrewardnativeTT.onRewardVideoAdLoad ignored (stale)");
+                return;
+            }
             // Clearing the full-screen ad makes showAd pick this reward ad.
             fullScreenVideoAd = null;
             rewardVideoAd = ttRewardVideoAd;
@@ -379,12 +412,22 @@
      */
     class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
         /**
-         * Unlike the reward path, every error here goes through the counter, even when an ad is
-         * already loaded. Counts 1 and 2 retry after retryDelay; count 3 reports the error, and
-         * code 20001 is logged under its own tag.
+         * The loadAd call this request belongs to, captured when the listener is created.
          */
+        private final int generation = loadGeneration;
+
+        /**
+         * An error from a superseded request is dropped before it can touch the pending retry.
+         * Otherwise, unlike the reward path, every error here goes through the counter, even when
+         * an ad is already loaded. Counts 1 and 2 retry after retryDelay; count 3 reports the
+         * error, and code 20001 is logged under its own tag.
+         */
         @Override
         public void onError(int code, String message) {
+            if (!isCurrentLoad(generation)) {
+                NSLog.d("ad", "adrewardnativeTT.onADError ignored (stale):" + code + "," + message);
+                return;
+            }
             handler.removeCallbacks(retryRunnable);
             if (nativeLoadCount >= 3) {
                 if (code == 20001) {
@@ -407,6 +450,12 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (!isCurrentLoad(generation)) {
+                // A superseded request must not replace the state of the current one or report a
+                // second onSuccess.
+                NSLog.d("ad", "adrewardnativeTT.onFullScreenVideoAdLoad ignored (stale)");
+                return;
+            }
             fullScreenVideoAd = ad;
             // adLoaded is set and onSuccess is sent before the interaction listener below is
             // attached.
